Storing and clearing the logged-in user is not ordered. Each save or logout starts its own background work, and a save of a user without a token reads the stored record and writes later. If the user logs out while a profile refresh is still on the network, the refresh result is written back after the delete. The app then counts as logged in again, with a user that has no token. Two quick saves can also land out of order. Changes to the stored user should apply in the order they were requested, and a logout should stay final.

Today each mutating entry point of UserSession fires an independent Rx chain. saveUser has two shapes. If the new user carries a token, it calls userStore.write directly. If not, it calls userStore.read("user", newUser) and then, in mergeToken, copies the old token and writes. clearUser subscribes to userStore.delete and posts UserClearedEvent when the delete completes. RxPaperBook runs each of these on its own scheduler. Nothing relates one chain to another, so any two of them can interleave at any point.

The sharpest result involves refreshUser and clearUser. refreshUser reads the stored user, fetches details with loadUserData on an io thread, and hands the response to saveUser. The response has no token, because saveUser is relied on to restore it. Take this sequence. A user "alice" with token "t1" is stored, and a refresh starts. While the request is on the network, the settings screen calls clearUser, the delete completes and the logout event goes out. Then the response arrives. saveUser sees a null token and reads "user" with newUser as the fallback. Nothing is stored, so the fallback comes back, and the record is written again with a null token. isLoggedIn only checks that the key exists, so it now returns true. The launcher would treat the device as logged in with a user that has no token. The logout has been undone.

A smaller form of the same race exists between two saves. Suppose saveUser(A) with a null token and saveUser(B) with token "t2" are called back to back. A's read can run first, B's write can land, and then A's write can overwrite B. The last caller does not win, even though it should. EditSexActivity and UserInfoActivity both call saveUser from UI events, and refreshUser calls it from a network callback, so such overlaps are plausible.

The cure has two parts. First, every mutation of the "user" key should run on one serial lane, in the order it was requested. I add a single-threaded scheduler built with Schedulers.from over Executors.newSingleThreadExecutor. The read-merge-write of a save and the delete of a logout run on that thread as one step each. RxPaperBook's completables subscribe on their own scheduler. Putting subscribeOn(storeScheduler) in front of userStore.write would therefore only move the subscription and would not serialize the work. So each step is a Completable.fromAction that does its work and calls blockingAwait on the RxPaperBook completable. The serial thread stays busy until the write or delete has actually finished. Blocking there is harmless, because that thread exists only for this queue.

I keep the writes going through userStore rather than switching to Paper.book().write. observeUserChanges merges in userStore.observe("user", ...), and that stream is probably fed by writes made through the same RxPaperBook instance. ProfileActivity, UserFragment and UserInfoActivity depend on it, so direct Paper writes could silently stop their updates. For the token lookup inside the serial step I use Paper.book().read("user"), the same synchronous call getUser already makes. It returns null when nothing is stored, and in that case the token stays null. That matches the old fallback behaviour for a first save without a token.

Second, a logout has to defeat work that began before it. Serializing alone is not enough. The refresh response can arrive and be queued after the delete has already run, and then it would still resurrect the user. I add an AtomicInteger session generation. clearUser increments it synchronously, before queueing the delete. A save captures the generation when it is requested and checks it again when it runs on the serial thread. If the two differ, the save is dropped. refreshUser captures the generation before it reads the stored user and passes it through to the save. A response that returns after a logout is discarded. I considered cancelling the refresh's network call from clearUser. But the subscription is not held anywhere, and holding disposables for every refresh would be more state than one integer. A generation check also covers saves from any other source.

The new rule has one edge case. A public saveUser called just before clearUser runs after the increment, so it is dropped rather than written and then deleted. The end state is the same, with no stored user and a logout event, so nothing observable changes except one fewer write notification. A saveUser called after clearUser, such as the one LoginFragment makes on the next login, captures the new generation and goes through normally. The token merge still mutates the passed UserVo, as mergeToken did. The public saveUser signature and its void return are unchanged, so every existing call still compiles. mergeToken goes away, since its logic moves into the serial step. The private entry that takes a generation gets its own name, queueSave, so the method reference story stays simple.

clearUser still posts UserClearedEvent only after the delete completes. Now it also completes after every save queued earlier. The event is delivered from the serial thread rather than an RxPaperBook worker thread. Either way it was a background thread, and RxBus subscribers probably pick their own thread. Error handling stays as it was. saveUser and clearUser still subscribe without an error consumer, and refreshUser still logs errors through Timber::e. The comments on saveUser, clearUser and refreshUser need updating to describe the queue and the dropping of stale saves.

Applying the example again under the new rules: refresh starts at generation 0, clearUser bumps it to 1 and queues the delete, and the response later calls queueSave with generation 0. On the serial thread the check sees 0 against 1 and returns without writing, so isLoggedIn stays false. In the two-save case, A's merge and write finish before B's step begins, so B's record with token "t2" is what remains stored.

A test should pin the logout race. It should save a user with a token, then queue a tokenless save carrying a stale generation. It can do this by calling refreshUser against a stubbed API that answers after clearUser. The test then asserts that isLoggedIn stays false. A second test should call saveUser twice in a row with different usernames and assert that getUser eventually reports the second one. The existing UserSessionTest already awaits that "second" becomes current, and that check should now hold without timing luck. A third test should confirm that a tokenless save after a tokened one keeps the stored token.

@@ -18,14 +18,25 @@
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import timber.log.Timber;
 
 public final class UserSession {
 
     private static final RxPaperBook userStore = RxPaperBook.with();
+
+    // Every change to the stored user runs on this one thread, in the order it was requested, so
+    // the read-merge-write of a save cannot interleave with another save or with clearUser.
+    private static final Scheduler storeScheduler =
+            Schedulers.from(Executors.newSingleThreadExecutor());
+
+    // Bumped on every clearUser, so a save requested for an earlier session can tell it is stale.
+    private static final AtomicInteger sessionGeneration = new AtomicInteger();
 
     public static boolean isLoggedIn() {
         // The mere presence of the key counts as logged in; the stored record itself is not
@@ -34,21 +45,30 @@
     }
 
     public static void saveUser(UserVo newUser) {
-        // A user without a token takes the stored user's token. When nothing is stored, read falls
-        // back to newUser itself, so the token stays null.
-        if (newUser.getToken() == null) {
-            userStore
-                    .read("user", newUser)
-                    .flatMapCompletable(oldUser -> mergeToken(newUser, oldUser))
-                    .subscribe();
-        } else {
-            userStore.write("user", newUser).subscribe();
-        }
+        queueSave(newUser, sessionGeneration.get());
     }
 
-    private static Completable mergeToken(UserVo newUser, UserVo oldUser) {
-        newUser.setToken(oldUser.getToken());
-        return userStore.write("user", newUser);
+    private static void queueSave(UserVo newUser, int generation) {
+        // The save waits its turn behind every earlier save or clear.
+        Completable.fromAction(() -> writeUser(newUser, generation))
+                .subscribeOn(storeScheduler)
+                .subscribe();
+    }
+
+    private static void writeUser(UserVo newUser, int generation) {
+        // A save requested before the last clearUser is dropped, so a logout is never undone.
+        if (generation != sessionGeneration.get()) {
+            return;
+        }
+        // A user without a token takes the stored user's token. When nothing is stored, the token
+        // stays null.
+        if (newUser.getToken() == null) {
+            UserVo oldUser = Paper.book().read("user");
+            if (oldUser != null) {
+                newUser.setToken(oldUser.getToken());
+            }
+        }
+        userStore.write("user", newUser).blockingAwait();
     }
 
     public static UserVo getUser() {
@@ -75,8 +95,12 @@
 
     @SuppressLint("CheckResult")
     public static void clearUser() {
-        // The logout event is posted only after the delete has completed.
-        userStore.delete("user").subscribe(UserSession::notifyLogout);
+        // Saves still waiting from the old session are dropped from here on. The logout event is
+        // posted only after the delete has completed, which is after every save queued before it.
+        sessionGeneration.incrementAndGet();
+        Completable.fromAction(() -> userStore.delete("user").blockingAwait())
+                .subscribeOn(storeScheduler)
+                .subscribe(UserSession::notifyLogout);
     }
 
     private static void notifyLogout() {
@@ -93,10 +117,13 @@
 
     @SuppressLint("CheckResult")
     public static void refreshUser() {
-        // The stored user is read, its details are fetched and the result is saved through
-        // saveUser, which restores the token. Any error along the way is only logged.
+        // The stored user is read, its details are fetched and the result is saved the same way
+        // saveUser saves, which restores the token. If the user is cleared while the request is in
+        // flight, the result is dropped instead of storing the user again. Any error along the way
+        // is only logged.
+        int generation = sessionGeneration.get();
         observeUser()
                 .flatMap(UserSession::loadUserData)
-                .subscribe(UserSession::saveUser, Timber::e);
+                .subscribe(user -> queueSave(user, generation), Timber::e);
     }
 }
